`canUpload` only answers yes or no. When it is false, a screen cannot tell the user whether the document, the ID type, the expiry or the agreement checkbox is still outstanding. To explain a disabled upload button, it would have to repeat the readiness rules itself, and the copy could drift from the real ones.

Let callers ask an `UploadDocumentState` which details are still missing, all at once and in a stable order. An ID type must only ever be asked for on a photo ID. When `canUpload` is true and when an upload request is built must not change.

Today `isReadyToUpload` is one chain of `&&` conditions: a non-null uri, a non-null expiry, `isIAgreeChecked`, and a `when` over the type that demands an `idType` for `Type.PhotoId` and nothing more for `Type.Insurance`. The function knows exactly which condition fails, but it returns a Boolean, so that knowledge is lost as soon as it answers. `canUpload` passes the same Boolean on. A caller that wants to say "choose an expiry date" has to inspect the state and restate the rules, including the one that only photo IDs need an ID type.

Take a `Type.PhotoId` state with a uri and an expiry, a null `idType`, and `isIAgreeChecked` false. The present chain passes the first two conditions, stops at the checkbox and returns false. It never reaches the `idType` check, so even the function itself does not establish that two things are outstanding. With the new code the same state gives a list of `UploadRequirement.IdType` and `UploadRequirement.Agreement`, and `canUpload` is still false because that list is not empty.

The simplest addition would be a second function next to the Boolean one, with its own copy of the conditions. I don't want that, because it moves the drift problem from the screen into this code: someone adds a condition to one function and forgets the other. Instead I make the list the single source of the rules and define `isReadyToUpload` as that list being empty. `canUpload` and `buildUploadRequest` both go through `isReadyToUpload`, so neither needs different logic.

For the result I choose a small enum over strings or resource ids. Wording and translation belong to the screen, and an enum lets it map each value with an exhaustive `when`. I return all missing details and not only the first, since a form usually marks every incomplete field together, and a caller that wants a single hint can take the first element. The public entry point is an extension property, `missingRequirements`, which matches the shape of `canUpload`.

Order needs a decision, because a caller that shows only the first item depends on it. I use the document, then the ID type, then the expiry, then the agreement, and I declare the enum entries in the same order. This differs from the order of the present conditions, where the `idType` check comes last, but the order of an `&&` chain has no influence on its Boolean result. Putting the ID type beside the document and the agreement at the end probably reads more naturally to someone filling in the form.

The type-specific rule stays a `when` over `state.type` that names both `Type.PhotoId` and `Type.Insurance`. An insurance document adds nothing in its branch, so `IdType` can never be reported for it. For example, an insurance state with a uri, an expiry and a ticked checkbox gives true under the present chain. In the new code it gives an empty list, so it is still true. If that same state loses only its uri, the present result is false, and the new list contains just `UploadRequirement.Document`.

What must not slip is the guarantee behind `buildUploadRequest`, which uses `state.expiry!!` right after `isReadyToUpload` succeeds. An empty list still implies a non-null uri, a non-null expiry and, for a photo ID, a non-null `idType`, so the assertion remains safe. The branch that returns null still does so for every incomplete state. I only extend its comment to point to the property that explains the null.

Tests should pin an untouched photo ID state to all four requirements in the declared order, and the equivalent insurance state to three of them without `IdType`. One case per requirement, with everything else filled in, should yield exactly that single entry. In each of these cases it is worth asserting that `canUpload` equals `missingRequirements.isEmpty()`, and that a complete state of either type gives an empty list.

@@ -4,6 +4,23 @@
 import co.qualerex.mydocuments.upload.UploadDocumentState.Type
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+
+/**
+ * Details the user has to provide before a document can be uploaded, in the order they are reported.
+ */
+enum class UploadRequirement {
+  /** The document itself has not been picked. */
+  Document,
+
+  /** The kind of photo ID has not been chosen. Never reported for Insurance. */
+  IdType,
+
+  /** The expiry of the document has not been set. */
+  Expiry,
+
+  /** The agree checkbox is not checked. */
+  Agreement
+}
 
 /**
  * Mime types accepted by the document picker for the current document type.
@@ -15,6 +32,13 @@
  */
 val UploadDocumentState.canUpload: Boolean
   get() = isReadyToUpload(this)
+
+/**
+ * Everything that still keeps [canUpload] from being true, in the order of [UploadRequirement].
+ * Empty when the upload can be initiated.
+ */
+val UploadDocumentState.missingRequirements: List<UploadRequirement>
+  get() = findMissingRequirements(this)
 
 /**
  * Creates a [DocumentUpload] from the provided [UploadDocumentState]'s if you can upload.
@@ -37,17 +61,34 @@
 }
 
 /**
+ * The rules live in [findMissingRequirements], so this cannot disagree with what is reported there.
+ */
+private fun isReadyToUpload(state: UploadDocumentState): Boolean {
+  return findMissingRequirements(state).isEmpty()
+}
+
+/**
  * An upload needs a uri, an expiry and the agree checkbox. PhotoId also needs an idType, while
  * Insurance needs nothing more.
  */
-private fun isReadyToUpload(state: UploadDocumentState): Boolean {
-  return state.type.uri != null &&
-    state.expiry != null &&
-    state.isIAgreeChecked &&
+private fun findMissingRequirements(state: UploadDocumentState): List<UploadRequirement> {
+  return buildList {
+    if (state.type.uri == null) {
+      add(UploadRequirement.Document)
+    }
     when (val type = state.type) {
-      is Type.PhotoId -> type.idType != null
-      is Type.Insurance -> true
+      is Type.PhotoId -> if (type.idType == null) {
+        add(UploadRequirement.IdType)
+      }
+      is Type.Insurance -> Unit
     }
+    if (state.expiry == null) {
+      add(UploadRequirement.Expiry)
+    }
+    if (!state.isIAgreeChecked) {
+      add(UploadRequirement.Agreement)
+    }
+  }
 }
 
 private fun buildUploadRequest(state: UploadDocumentState): DocumentUpload? {
@@ -66,7 +107,8 @@
       expiry = state.expiry!!
     )
   } else {
-    // Null means the state is incomplete and there is nothing to upload.
+    // Null means the state is incomplete and there is nothing to upload. missingRequirements tells
+    // which details are absent.
     null
   }
 }
